Chat text in these messages can carry emoji codes written as [/u1F600], but nothing gives callers the readable text, and search indexes the raw codes. Callers need a public way to get content with the codes turned into characters, and search should use that form. Malformed codes must be left as written.

The class already has a private getEmotion helper. It matches [/uHEX] and swaps each match for the character that the hex value stands for. Nothing calls it, so getContent hands out the raw codes and getSearchableWord indexes them. A search for the emoji itself never finds the message. The helper is also not safe to expose as it stands. It passes the decoded character straight to appendReplacement, so "[/u24]" decodes to "$", which appendReplacement reads as a group reference and throws on. A code like "[/u110000]" makes Character.toChars throw, and a very long hex run overflows Integer.parseInt.

I want to fix the helper and expose a public getDisplayContent that calls it, rather than make getContent decode. getContent feeds encode, writeToParcel writes the same field, and the gift provider probably parses getContent as JSON, so it has to keep returning exactly what was sent. The wire format and the parcel order stay as they are. getSearchableWord then adds getDisplayContent() in place of the raw field. The comment above it now has to say that the codes are decoded.

In the helper, parsing and toChars go inside one try that catches IllegalArgumentException, which also covers NumberFormatException. On failure the whole match, m.group(), is kept, so a bad code stays as written. The replacement always goes through Matcher.quoteReplacement. The old "code != null" check goes, because group 1 is required by the pattern and can never be null. getDisplayContent returns null for null content, so getSearchableWord still adds null in that case, as it does today.

For "hi [/u1F600]", search now gets "hi 😀" where before it got the raw text. For "[/u24]" the helper used to throw, and now it gives "$". For "a[/u110000]" the text comes back unchanged. Tests should pin down these three cases, plus null content and a string with no codes, which must come back identical.

@@ -138,17 +138,28 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String code = m.group(1);
-            int codeVal = 0;
-            if (code != null) {
-                codeVal = Integer.parseInt(code, 16);
-            }
-
-
-            String c = String.valueOf(Character.toChars(codeVal));
-            m.appendReplacement(sb, c);
+            String c;
+            try {
+                c = String.valueOf(Character.toChars(Integer.parseInt(code, 16)));
+            } catch (IllegalArgumentException e) {
+                // Out-of-range or overlong codes are kept as written.
+                c = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(c));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns content with emoji codes of the form [/uXXXX] turned into the characters they stand
+     * for. Returns null when content is null. getContent still returns the raw text.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return null;
+        }
+        return getEmotion(content);
     }
 
     public static SingleJsonMsg obtain(String content, String contentType) {
@@ -167,12 +178,13 @@
     }
 
     /**
-     * Only content is offered for search, and it is added even when it is null.
+     * Only content is offered for search, with emoji codes decoded, and it is added even when it
+     * is null.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
-        words.add(content);
+        words.add(getDisplayContent());
         return words;
     }
 
